The rate-prompt check runs on every app launch, on the main thread, and always ends in a synchronous preferences commit. The commit happens even when nothing meaningful changed, because the launch counter keeps growing long after it has passed the third launch that matters. So most launches pay for a blocking disk write just to decide not to show a dialog. The don't-ask flag is also committed synchronously from a button click. The check should only touch storage when something it relies on actually changes, and should never block the UI thread on a write. Prompt timing must stay as it is.

Today `shouldShowRatePrompt` always takes an editor. It writes `RATE_TIMES_LAUNCHED_KEY` as the stored value plus one and ends in a `finally` block that calls `editor.commit()`. `commit()` is synchronous: it writes the preferences file before it returns. The caller runs this check while handling a launch, so every launch blocks the UI thread on file I/O until the don't-ask flag is set. That can be never, if the user only ever dismisses the dialog.

Most of those writes carry no information. The counter is only compared with `launchCount >= 3`. Once it has reached 3, its exact value never affects the result again. Even so, the current code keeps incrementing it and rewriting the file on every launch. `RATE_NEXT_PROMPT_KEY` is written only when it is still 0 or when a prompt fires, so between prompts the counter is the only thing that changes.

My plan is to read the stored count and increment and store it only while it is below 3. I also want to record whether anything was put into the editor and persist only in that case. For the write itself I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, and the framework flushes pending applies when the activity pauses. Nobody reads the boolean result of `commit()` here, since the `finally` block throws it away, so nothing is lost by switching.

I also considered keeping `commit()` and only skipping needless writes. That still blocks on the launches that do write, namely the first three launches and each launch where a prompt fires. Moving the whole check to a background thread is another option, but it would force the caller to become asynchronous. Caching the decision in a static field would not survive process restarts. Skipping writes and using `apply()` removes the cost without changing the method's contract.

An example makes the difference concrete. Take launches on day 0, 1 and 4. Both versions store counts 1, 2 and 3, set the next prompt to day 3 on the first call, and on day 4 return true and move it to day 7. On a launch on day 5, the current code stores count 4 and commits, then returns false because day 5 is before day 7. The new code sees a stored count of 3, leaves the counter alone, and finds a non-zero next-prompt time in the future, so it writes nothing and returns false. On day 7 or later, both versions return true and store now plus three days.

Installs that already stored a count above 3 read as at least 3 and are not incremented, so they still pass the threshold. The only observable change in storage is that the counter stops at 3 instead of growing; key and type stay the same. I also take `System.currentTimeMillis()` once into `now`. Today the method reads the clock separately for the initial wait, for `now`, and again for the comparison, so a single value is also slightly more consistent.

`setDontAskAgain` is called from the Rate click and from `onDismiss`, so it also moves to `apply()`. The try/finally around a single put is no longer needed. `onDismiss` reads `RATE_DONT_ASK_KEY` after a Rate click to decide whether to look at the checkbox. That still works, because `apply()` makes the new value visible in memory immediately. Its comment should say so rather than imply the flag is already on disk. The doc comments on both methods mention committing in finally and need to be rewritten.

A test should pin down a few things. Calls on day 0, 1 and 4 should still give true only on day 4, with the next prompt at day 7. A fourth call before day 7 should leave the stored count at 3 and both keys unchanged. Once the don't-ask flag is set, the method should return false at once. After a Rate click, `onDismiss` should not consult the checkbox.

@@ -46,56 +46,60 @@
   private String packageName;
 
   /**
-   * Sets the flag that makes shouldShowRatePrompt return false from then on; committed in finally.
+   * Sets the flag that makes shouldShowRatePrompt return false from then on. apply() makes it
+   * visible in memory at once and writes it to disk in the background, off the UI thread.
    */
   private void setDontAskAgain() {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    SharedPreferences.Editor editor = prefs.edit();
-    try {
-      editor.putBoolean(RATE_DONT_ASK_KEY, true);
-    }
-    finally {
-      editor.commit();
-    }
-  }
-
-  /**
-   * Each call counts as one launch and commits in finally, so the counter and dates are saved
-   * whichever branch returns. Example: calls on day 0, 1 and 4 give counts 1, 2 and 3; the first
-   * call sets the next prompt to day 3, so day 4 returns true and moves it to day 7.
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putBoolean(RATE_DONT_ASK_KEY, true)
+        .apply();
+  }
+
+  /**
+   * Each call counts as one launch until the count reaches 3; past that the count no longer
+   * matters and is left as it is. Preferences are written with apply() and only when a value
+   * changed, so most launches do no disk write. Example: calls on day 0, 1 and 4 give counts 1, 2
+   * and 3; the first call sets the next prompt to day 3, so day 4 returns true and moves it to
+   * day 7. A call on day 5 then writes nothing and returns false.
    */
   public static boolean shouldShowRatePrompt(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Once don't-ask is set, launches are no longer counted.
     if (prefs.getBoolean(RATE_DONT_ASK_KEY, false)) return false;
 
+    long now = System.currentTimeMillis();
+    long millisUntilNextPrompt = 259200000L; // 3 days
+    long launchCount = prefs.getLong(RATE_TIMES_LAUNCHED_KEY, 0);
+    long nextPromptTime = prefs.getLong(RATE_NEXT_PROMPT_KEY, 0);
+    boolean changed = false;
+    boolean show = false;
+
     SharedPreferences.Editor editor = prefs.edit();
-    try {
-      long launchCount = prefs.getLong(RATE_TIMES_LAUNCHED_KEY, 0) + 1;
-      long millisUntilNextPrompt = 259200000L; // 3 days
+    // Only the third launch matters, so the count is not written once it has reached it.
+    if (launchCount < 3) {
+      launchCount++;
       editor.putLong(RATE_TIMES_LAUNCHED_KEY, launchCount);
-
-      long nextPromptTime = prefs.getLong(RATE_NEXT_PROMPT_KEY, 0);
-      // 0 means no prompt time is stored yet, so the first launch starts the wait.
-      if (nextPromptTime == 0L) {
-        nextPromptTime = System.currentTimeMillis() + millisUntilNextPrompt;
-        editor.putLong(RATE_NEXT_PROMPT_KEY, nextPromptTime);
-      }
-
-      // A third launch is needed even after the wait has passed.
-      if (launchCount >= 3) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= nextPromptTime) {
-          editor.putLong(RATE_NEXT_PROMPT_KEY, now + millisUntilNextPrompt);
-          return true;
-        }
-      }
-
-      return false;
-    }
-    finally {
-      editor.commit();
-    }
+      changed = true;
+    }
+
+    // 0 means no prompt time is stored yet, so the first launch starts the wait.
+    if (nextPromptTime == 0L) {
+      nextPromptTime = now + millisUntilNextPrompt;
+      editor.putLong(RATE_NEXT_PROMPT_KEY, nextPromptTime);
+      changed = true;
+    }
+
+    // A third launch is needed even after the wait has passed.
+    if (launchCount >= 3 && now >= nextPromptTime) {
+      editor.putLong(RATE_NEXT_PROMPT_KEY, now + millisUntilNextPrompt);
+      changed = true;
+      show = true;
+    }
+
+    if (changed) {
+      editor.apply();
+    }
+    return show;
   }
 
   /**
@@ -194,8 +198,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // After a Rate click the flag is already set, so the checkbox is read only when the dialog
-    // closes another way.
+    // After a Rate click the flag is already set in memory (apply() writes it to disk later), so
+    // the checkbox is read only when the dialog closes another way.
     if (!prefs.getBoolean(RATE_DONT_ASK_KEY, false)) {
       AlertDialog alertDialog = (AlertDialog) dialog;
       // The cast and lookup rely on the checkbox being in the custom view of this AlertDialog.
